The screen for incomplete work days only closes one day at a time. An admin with many missed days must open the dialog, choose a time and wait for a reload once per row, even when every day should get the same closing time. I want a "Pechar todas" entry in the toolbar menu whenever more than one day is pending. It should ask once for the time, with the same two choices as a single row, close every pending day, show progress, and report how many were closed. Closing a single row must keep working as it does today.

The only way to close a day at present is mostrarDialogoCierre, which receives one Perdida. It builds a TimePickerDialog and an AlertDialog around that object, and both ways of choosing a time end in confirmarCierre for that same object. confirmarCierre sends one CerrarJornadaRequest and reloads the list on success. Nothing in this path can work on more than one row, so the admin's effort grows with the number of pending days.

Take three pending days that should all close at 18:30. Today the admin opens the dialog three times and picks hour 18 and minute 30 three times. Each time the format string gives "18:30:00", one request goes out, and the list is fetched again. The chosen time is identical in all three rounds, so asking for it again adds nothing except the chance of a slip.

The existing API call takes one jornada_id, one tipo and one hora. I don't know of a bulk endpoint, and inventing one would be a server change, so the bulk close is a loop over the call that already exists. I run the requests one after another rather than in parallel. That keeps the load on the server modest, makes the progress count meaningful, and lets the loop stop cleanly when the connection drops.

The dialog is the first thing to share. Its title, message and final action are the only parts tied to a single row, so I move the rest into pedirHora, which takes those three as parameters. mostrarDialogoCierre passes its present title and message and calls confirmarCierre in the callback, so the single-row texts and the two buttons stay as they are. The bulk dialog reuses everything, including the 24-hour picker and the current-time choice, and both flows produce the same HH:mm:ss shape.

The second shared piece is the request. I take the construction of CerrarJornadaRequest, the cerrarJornada call and the success test out of confirmarCierre and put them in a suspend function, enviarCierre, which returns a Boolean. The test stays exactly as strict as it is now: an HTTP success together with a body whose success flag is true. Exceptions still propagate to the caller, because the two callers treat them differently. The single close handles them in the try block it already has, while the bulk close has to decide whether to carry on.

The activity does not keep the fetched list in a property of its own at present; cargarPerdidas holds it in a local value and hands it to the adapter. I therefore add pendentes, assigned on each successful load, and invalidate the options menu at that point. The "Pechar todas" entry is visible only when pendentes has more than one element. With one row, the row's own button already does the job, and with none there is nothing to close.

When the bulk dialog opens, it copies the reference to pendentes into a local value and uses that for both the count in the message and the loop. A load that finishes while the dialog is up may assign a new list to the property, but it cannot change what the admin has agreed to. If the message says 3, then 3 days are attempted.

There are two kinds of failure inside the loop. If the server answers but refuses one day, the loop moves on, since the next day may well be accepted. If the call throws, the loop stops, because the remaining requests would most likely wait for the same failure. With three days and a refusal on the second, the final message reads "❌ Pechadas 2 de 3". With an exception on the second, it reads "❌ Error de conexión: pechadas 1 de 3". When all three are accepted, it is "✅ 3 xornadas pechadas".

I reload after every bulk run, not only after a fully successful one. A partial run has changed the server's state, and a request that timed out may still have been applied there. Only a fresh fetch settles which days are really open. After a lost connection that fetch will probably fail too and show its own toast, which I accept, because the alternative is leaving the admin with rows nobody has tried to refresh.

That failed reload has a consequence worth handling. The rows on screen would stay, and a second "Pechar todas" would resend days that are already closed, possibly with another time. So each accepted close also removes its Perdida from pendentes. In the case of three days with a break after the first, a retry covers the two days that are left, even though the old rows are still displayed.

While the loop runs, a tap on a row could send a second close for a day the loop is about to reach. The pechandoTodas flag makes mostrarDialogoCierre return early during that time and hides the menu entry as well. The reverse overlap, starting a bulk close while a single one is still in flight, remains possible. It would produce a duplicate request, which the server probably refuses, and the reload afterwards corrects the list, so I don't add a lock to the single-row flow for it.

For progress I use the toolbar subtitle, showing for instance "Pechando 2 de 3", rather than a blocking dialog. A dialog would have to be dismissed safely if the activity is destroyed in the middle of the loop, while a subtitle simply disappears with the screen. On destruction lifecycleScope cancels the loop. I rethrow CancellationException ahead of the general catch, so cancellation is not mistaken for a lost connection and no toast appears for a dead screen. Days not yet sent stay open and come back with the next load.

The menu entry lives in the overflow of the same toolbar whose arrow is forced to white, so I give the overflow icon the same colour filter; otherwise it could be hard to see. It still deserves a look on a device, since the theme decides the rest. The menu is created in code with a private id, so no resource file is needed. ConfiguracionActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the visibility rule with zero, one and two pending days, and check that a chosen time of 18:30 sends "18:30:00" with every jornada_id exactly once. It should also cover a refusal in the middle, where the later days are still sent, and an exception in the middle, where they are not. A last case should confirm that a single-row close still sends one request with its own jornada_id and tipo.

@@ -3,9 +3,10 @@
  * chosen time. onCreate sets up the toolbar, attaches an empty adapter, then starts the first
  * load, which swaps in an adapter holding the server's list. A row's button opens a dialog that
  * offers either the current time or a 24-hour time picker; both produce an HH:mm:ss string for
- * confirmarCierre. confirmarCierre sends the close request and reloads the list on success. Both
- * network calls run in lifecycleScope and send the session token as a Bearer header, and any
- * failure only shows a toast.
+ * confirmarCierre. confirmarCierre sends the close request and reloads the list on success. The
+ * "Pechar todas" menu entry opens the same dialog for all pending days, and pecharTodas sends one
+ * request per day before reloading. All network calls run in lifecycleScope and send the session
+ * token as a Bearer header, and any failure only shows a toast.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.ixbera.dorfichaxe.databinding.ActivityPerdidasBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,6 +41,10 @@
      */
     lateinit var sessionManager: SessionManager
     private lateinit var adapter: PerdidasAdapter
+    // Days still open as far as this screen knows; "Pechar todas" works on these.
+    private var pendentes: List<Perdida> = emptyList()
+    // True while pecharTodas is sending its requests.
+    private var pechandoTodas = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Forzar color blanco en la flecha
+        // Forzar color blanco en el menú y en la flecha
+        binding.toolbar.overflowIcon?.setColorFilter(
+            android.graphics.Color.WHITE,
+            PorterDuff.Mode.SRC_ATOP
+        )
         binding.toolbar.navigationIcon?.setColorFilter(
             android.graphics.Color.WHITE,
             PorterDuff.Mode.SRC_ATOP
@@ -86,6 +97,9 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A missing perdidas field becomes an empty list, which clears the rows shown.
                     val perdidas = response.body()?.perdidas ?: emptyList()
+                    pendentes = perdidas
+                    // The "Pechar todas" entry depends on how many days are pending.
+                    invalidateOptionsMenu()
                     // The adapter keeps its list as a read-only val, so each load builds a fresh
                     // adapter with the fetched items.
                     adapter = PerdidasAdapter(perdidas) { perdida ->
@@ -106,6 +120,28 @@
     }
 
     private fun mostrarDialogoCierre(perdida: Perdida) {
+        // The bulk close may be about to send this same row.
+        if (pechandoTodas) return
+        pedirHora(
+            "🔒 Pechar xornada",
+            "¿Pechar xornada de ${perdida.nombre} del día ${perdida.fecha}?"
+        ) { hora ->
+            confirmarCierre(perdida, hora)
+        }
+    }
+
+    private fun mostrarDialogoPecharTodas() {
+        // Fixed here so that the days closed are the ones counted in the message.
+        val lista = pendentes
+        pedirHora(
+            "🔒 Pechar todas",
+            "¿Pechar as ${lista.size} xornadas pendentes coa mesma hora?"
+        ) { hora ->
+            pecharTodas(lista, hora)
+        }
+    }
+
+    private fun pedirHora(titulo: String, mensaxe: String, onHora: (String) -> Unit) {
         val c = Calendar.getInstance()
         // Built before the dialog but shown only from the "Elexir hora" button; the final true
         // puts the picker in 24-hour mode, and its start values come from the current hour and
@@ -114,7 +150,7 @@
             this,
             { _, hour, minute ->
                 val hora = String.format("%02d:%02d:00", hour, minute)
-                confirmarCierre(perdida, hora)
+                onHora(hora)
             },
             c.get(Calendar.HOUR_OF_DAY),
             c.get(Calendar.MINUTE),
@@ -122,32 +158,33 @@
         )
 
         AlertDialog.Builder(this)
-            .setTitle("🔒 Pechar xornada")
-            .setMessage("¿Pechar xornada de ${perdida.nombre} del día ${perdida.fecha}?")
+            .setTitle(titulo)
+            .setMessage(mensaxe)
             .setPositiveButton("Usar hora actual") { _, _ ->
                 val ahora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                confirmarCierre(perdida, ahora)
+                onHora(ahora)
             }
             .setNegativeButton("Elexir hora") { _, _ ->
                 timePickerDialog.show()
             }
             .show()
+    }
+
+    // Sends the row's jornada_id and tipo unchanged, along with the chosen time. Returns true only
+    // when the server accepts the close.
+    private suspend fun enviarCierre(perdida: Perdida, hora: String): Boolean {
+        val request = CerrarJornadaRequest(perdida.jornada_id, perdida.tipo, hora)
+        val response = RetrofitClient.apiService.cerrarJornada(
+            "Bearer ${sessionManager.getToken()}",
+            request
+        )
+        return response.isSuccessful && response.body()?.success == true
     }
 
     private fun confirmarCierre(perdida: Perdida, hora: String) {
         lifecycleScope.launch {
             try {
-                // Sends the row's jornada_id and tipo unchanged, along with the chosen time.
-                val request = CerrarJornadaRequest(
-                    perdida.jornada_id,
-                    perdida.tipo,
-                    hora
-                )
-                val response = RetrofitClient.apiService.cerrarJornada(
-                    "Bearer ${sessionManager.getToken()}",
-                    request
-                )
-                if (response.isSuccessful && response.body()?.success == true) {
+                if (enviarCierre(perdida, hora)) {
                     Toast.makeText(this@PerdidasActivity,
                         "✅ Xornada pechada", Toast.LENGTH_SHORT).show()
                     // Fetching again makes the rows reflect the server's state after the close.
@@ -163,6 +200,52 @@
         }
     }
 
+    private fun pecharTodas(lista: List<Perdida>, hora: String) {
+        pechandoTodas = true
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            var pechadas = 0
+            var senConexion = false
+            for ((indice, perdida) in lista.withIndex()) {
+                supportActionBar?.subtitle = "Pechando ${indice + 1} de ${lista.size}"
+                try {
+                    if (enviarCierre(perdida, hora)) {
+                        pechadas++
+                        // Keeps a retry from sending this day again if the reload below fails.
+                        pendentes = pendentes - perdida
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining requests would most likely fail in the same way.
+                    senConexion = true
+                    break
+                }
+            }
+            supportActionBar?.subtitle = null
+            pechandoTodas = false
+            invalidateOptionsMenu()
+            val mensaxe = when {
+                pechadas == lista.size -> "✅ $pechadas xornadas pechadas"
+                senConexion -> "❌ Error de conexión: pechadas $pechadas de ${lista.size}"
+                else -> "❌ Pechadas $pechadas de ${lista.size}"
+            }
+            Toast.makeText(this@PerdidasActivity, mensaxe, Toast.LENGTH_LONG).show()
+            // Even a partial run changes the server's state, so the list is always fetched again.
+            cargarPerdidas()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PECHAR_TODAS, Menu.NONE, "Pechar todas")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PECHAR_TODAS)?.isVisible = pendentes.size > 1 && !pechandoTodas
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the toolbar arrow through the back dispatcher so that it behaves like the
@@ -170,6 +253,14 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_PECHAR_TODAS) {
+            mostrarDialogoPecharTodas()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_PECHAR_TODAS = 1
+    }
 }
